SwitcherView repeats the same column geometry all over the file. The left edge of column i is spelled out inline in the touch hit test, in both clip loops of onDraw and in both label painters, and the strip edges are repeated in the gradient, the clip path and drawFullRect. drawWhiteText and drawColoredText are also near copies that differ only in the drawable and the paint. This makes it easy for the hit areas, the clips and the label positions to drift apart on a later change. The geometry should be written down once, and the two label painters should share a single body. Taps, drawing and animation must stay exactly as they are now.

Column positions in this view all come from three fields that onDraw sets, centerX, realWidth and itemWidth, plus the innerBorder field. The left edge of column i is centerX-realWidth/2+innerBorder+itemWidth*i and its right edge is centerX-realWidth/2-innerBorder+itemWidth*(i+1). Both are written out inline in the hit test in onTouchEvent, in the white clip loop of the animated branch and in the clip loop of the static branch, and the left edge also appears in the startPos and finishPos of the slide. The label centre is the same left edge plus itemWidth/2, and it appears five times across drawWhiteText and drawColoredText. The strip edges centerX-realWidth/2 and centerX+realWidth/2 appear again in the gradient, the rounded clip path, the pre-21 rectangle and drawFullRect.

None of this is wrong today, but the copies have to agree to the pixel. The hit test and the clip loops must agree or a tap lands in a different column from the one that is painted. The slide's start and finish must also match the static clip, or the highlight jumps when the animation ends. Any later change to the inset, such as separate insets for the outer columns, has to be made in six or seven places at once. I want each quantity to have one definition.

I will add small private helpers next to drawTextCentred. stripLeft returns centerX - realWidth / 2 and stripRight returns centerX + realWidth / 2. columnLeft(i) is stripLeft plus innerBorder plus itemWidth * i, columnRight(i) is stripLeft minus innerBorder plus itemWidth * (i + 1), and columnCenterX(i) is columnLeft(i) plus itemWidth / 2. Each is the exact inline expression moved into a method. Java evaluates them in the same order and with the same integer divisions, so every value stays bit for bit the same.

One trap decides how stripRight is defined. It is tempting to write it as stripLeft() + realWidth, but that differs from centerX + realWidth / 2 when realWidth is odd. Take width 600 after setNoBorder with seven items. availableWidth is 600, itemWidth is 85, realWidth is 595 and centerX is 300. realWidth/2 is then 297, so the left edge is 3 and centerX+realWidth/2 is 597, while 3 + 595 would be 598. The gradient, the clip path and drawFullRect all use 597 today, so stripRight keeps the centerX + realWidth / 2 form.

The helpers read fields that only onDraw fills in. That is already true of the inline expressions, and the comment in onTouchEvent already says the hit test uses the values from the last onDraw. I will not move the computation of itemWidth, centerX and realWidth out of onDraw. That would change when they are refreshed, and it is not what this cleanup is for.

The second duplication is the label painters. drawWhiteText and drawColoredText differ only in which drawable they test and draw (icon or icon_colored) and which paint they pass (paintTextWhite or paintTextColor). Everything else is the same: iconHeight, iconWidth from the drawable's intrinsic ratio, textGap from textPaint, the rectangle that sits one icon width left of where the title starts, and the centred title. One small difference is only apparent. drawWhiteText passes its local imgX as the text x, while drawColoredText rewrites the whole column-centre expression. Those are the same integer.

I will merge the two into one drawLabel that takes the drawable and the paint. It computes the column centre once, draws the icon if there is one, then draws the centred title. The title is drawn in both cases, so it moves out of the if/else, which removes the duplicated else branch as well. The icon is still drawn before the text, as now. I keep drawWhiteText and drawColoredText as one-line wrappers. They read well at the call sites in onDraw, where white labels and coloured labels are a meaningful distinction, and it leaves the painting order of onDraw alone.

I also considered merging the two clip loops of onDraw into one method. The static loop skips mCurPos and the animated loop does not, so a shared method would need a skip parameter. That saves little and hides the difference, so only the column expressions inside those loops change. The animated branch's clip of the sliding highlight uses realPos, which is already a local, and stays as it is.

Here is a worked case with the default border: width 600, height 100, three items, outerBorder 15. availableWidth is 570, itemWidth 190, realWidth 570, centerX 300, so stripLeft is 15 and stripRight is 585. columnLeft(0) is 17 and columnRight(0) is 203, which matches the 17..203 in the existing hit-test comment, and a tap at 205 still falls through to TextView. Sliding from column 0 to column 2 gives startPos 17 and finishPos 15+2+380 = 397, and at time 0.5 realPos is 207, as the comment in onDraw states. columnCenterX(1) is 15+2+190+95 = 302 under both the old expression and the helper.

The callers are unaffected, because every touched member except the public API is private. Settings and signup screens set items, a listener and the selected id, and none of that surface changes. The icon layout comments move into drawLabel unchanged, and the comment on drawColoredText still describes a painter that uses icon_colored and the text colour.

For tests, the useful pins are a tap at the centre of each column, which should fire OnSwitch with that index, and a tap in the gap between columns, such as x = 205 in the 600-wide case, which should not fire. A render comparison of both branches before and after would confirm the pixels, including the odd-realWidth case with no border, where the right edge of the strip must stay at 597. For labels, an item with icons and one without should both render the title at the column centre, with the icon only in the first case.

@@ -167,7 +167,7 @@
                 // innerBorder. With width 600 and 3 items the strip starts at 15 and itemWidth is
                 // 190, so column 0 takes 17..203, and a tap between 203 and 207 falls through to
                 // TextView.
-                if(centerX-realWidth/2+innerBorder+itemWidth*i<=event.getX() && event.getX()<=centerX-realWidth/2-innerBorder+itemWidth*(i+1)) {
+                if(columnLeft(i)<=event.getX() && event.getX()<=columnRight(i)) {
                     changePos(i);
                     if (mOnSwitchListener != null)
                         mOnSwitchListener.OnSwitch(mCurPos, mItems[mCurPos]);
@@ -259,6 +259,37 @@
     }
 
     /**
+     * Left edge of the strip. Like the other geometry helpers it relies on the values set by the
+     * last onDraw.
+     */
+    private int stripLeft() {
+        return centerX - realWidth / 2;
+    }
+
+    /**
+     * Right edge of the strip. This is kept as centerX + realWidth / 2 rather than
+     * stripLeft() + realWidth, which is one pixel further right when realWidth is odd.
+     */
+    private int stripRight() {
+        return centerX + realWidth / 2;
+    }
+
+    /**
+     * Column i spans from its left edge plus innerBorder to its right edge minus innerBorder.
+     */
+    private int columnLeft(int i) {
+        return stripLeft() + innerBorder + itemWidth * i;
+    }
+
+    private int columnRight(int i) {
+        return stripLeft() - innerBorder + itemWidth * (i + 1);
+    }
+
+    private int columnCenterX(int i) {
+        return columnLeft(i) + itemWidth / 2;
+    }
+
+    /**
      * This takes effect at the next draw; nothing here triggers one.
      */
     public void setNoBorder() {
@@ -282,26 +313,26 @@
         realWidth = itemWidth * mItems.length;
 
         // The gradient spans exactly the strip, so each column shows its own slice of it.
-        paintBg.setShader(new LinearGradient(centerX-realWidth/2, 0, centerX+realWidth/2, 0, TheApp.getColorResId(R.color.redStart), TheApp.getColorResId(R.color.redEnd), Shader.TileMode.MIRROR));
+        paintBg.setShader(new LinearGradient(stripLeft(), 0, stripRight(), 0, TheApp.getColorResId(R.color.redStart), TheApp.getColorResId(R.color.redEnd), Shader.TileMode.MIRROR));
         // The strip gets rounded corners of radius 10 on API 21 and later, and square corners
         // otherwise.
         if (TheApp.isAPI21OrLater()) {
             canvas.save();
             Path clippedImage = new Path();
-            clippedImage.addRoundRect(new RectF(centerX-realWidth/2,outerBorder,centerX+realWidth/2,getHeight()-outerBorder), 10, 10, Path.Direction.CW);
+            clippedImage.addRoundRect(new RectF(stripLeft(),outerBorder,stripRight(),getHeight()-outerBorder), 10, 10, Path.Direction.CW);
             canvas.clipPath(clippedImage);
             canvas.drawPaint(paintBg);
             canvas.restore();
         } else {
-            canvas.drawRect(centerX-realWidth/2,outerBorder,centerX+realWidth/2,getHeight()-outerBorder, paintBg);
+            canvas.drawRect(stripLeft(),outerBorder,stripRight(),getHeight()-outerBorder, paintBg);
         }
 
 
         if (mIsAnimatedNow) {
             canvas.save();
 
-            int startPos = centerX-realWidth/2+innerBorder+itemWidth*mLastPos;
-            int finishPos = centerX-realWidth/2+innerBorder+itemWidth*mCurPos;
+            int startPos = columnLeft(mLastPos);
+            int finishPos = columnLeft(mCurPos);
             // For example, with itemWidth 190 and the strip starting at 15, moving from column 0
             // (17) to column 2 (397) at time 0.5 gives 207.
             int realPos = (int) (startPos + (finishPos - startPos) * mInterpolatedTime);
@@ -309,7 +340,7 @@
             for (int i = 0; i < mItems.length; i++) {
                 // REPLACE drops the previous column's clip, so each pass paints white only inside
                 // column i. drawFullRect covers the whole strip and the clip cuts it down.
-                canvas.clipRect(centerX-realWidth/2+innerBorder+itemWidth*i, 0, centerX-realWidth/2-innerBorder+itemWidth*(i+1), getHeight(), android.graphics.Region.Op.REPLACE);
+                canvas.clipRect(columnLeft(i), 0, columnRight(i), getHeight(), android.graphics.Region.Op.REPLACE);
                 drawFullRect(canvas, paintWhite, outerBorder);
             }
             canvas.restore();
@@ -338,7 +369,7 @@
                 // white label.
                 if(i==mCurPos)
                     continue;
-                canvas.clipRect(centerX-realWidth/2+innerBorder+itemWidth*i, 0, centerX-realWidth/2-innerBorder+itemWidth*(i+1), getHeight(), android.graphics.Region.Op.REPLACE);
+                canvas.clipRect(columnLeft(i), 0, columnRight(i), getHeight(), android.graphics.Region.Op.REPLACE);
                 drawFullRect(canvas, paintWhite, outerBorder);
             }
             canvas.restore();
@@ -358,57 +389,46 @@
      */
     private void drawFullRect(Canvas canvas, Paint paint, int border) {
         if(TheApp.isAPI21OrLater())
-            canvas.drawRoundRect(centerX-realWidth/2+innerBorder,innerBorder+border,centerX+realWidth/2-innerBorder,getHeight()-border-innerBorder,10,10,paint);
+            canvas.drawRoundRect(stripLeft()+innerBorder,innerBorder+border,stripRight()-innerBorder,getHeight()-border-innerBorder,10,10,paint);
         else
-            canvas.drawRect(centerX-realWidth/2+innerBorder,innerBorder+border,centerX+realWidth/2-innerBorder,getHeight()-border-innerBorder,paint);
+            canvas.drawRect(stripLeft()+innerBorder,innerBorder+border,stripRight()-innerBorder,getHeight()-border-innerBorder,paint);
     }
 
     private void drawWhiteText(Canvas canvas, int pos, int border, int realHeight) {
-        if (mItems[pos].icon != null) {
+        drawLabel(canvas, pos, mItems[pos].icon, border, realHeight, paintTextWhite);
+    }
+
+    /**
+     * This uses the same layout as drawWhiteText, with icon_colored and the text colour.
+     */
+    private void drawColoredText(Canvas canvas, int pos, int border, int realHeight) {
+        drawLabel(canvas, pos, mItems[pos].icon_colored, border, realHeight, paintTextColor);
+    }
+
+    /**
+     * The title of column pos is centred in the column. A non-null icon is drawn first, to the
+     * left of the title.
+     */
+    private void drawLabel(Canvas canvas, int pos, Drawable icon, int border, int realHeight, Paint paint) {
+        int cx = columnCenterX(pos);
+        if (icon != null) {
             int iconHeight = realHeight / 2;
             // The icon height is half the inner height, and the width keeps the drawable's aspect
             // ratio, so its intrinsic height must be non-zero.
-            int iconWidth = iconHeight * mItems[pos].icon.getIntrinsicWidth() / mItems[pos].icon.getIntrinsicHeight();
+            int iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
 
             int textGap = (int) textPaint.measureText(mItems[pos].title);
 
-            int imgX = centerX-realWidth/2+innerBorder+itemWidth*pos + itemWidth/2;
-            int left = imgX - textGap / 2;
+            int left = cx - textGap / 2;
             // The icon ends one icon width left of where the title starts and is centred in the
             // band below outerBorder. Height 100 with border 15 gives realHeight 70, iconHeight
             // 35, and the icon spans 33..67.
             Rect rect = new Rect(left - (iconWidth * 2), border + iconHeight - iconHeight / 2,
                     left - (iconWidth ), border + iconHeight + iconHeight / 2);
-            mItems[pos].icon.setBounds(rect);
-            mItems[pos].icon.draw(canvas);
-            drawTextCentred(canvas, mItems[pos].title, imgX, getHeight() / 2,
-                    paintTextWhite);
-        } else {
-            drawTextCentred(canvas, mItems[pos].title, centerX-realWidth/2+innerBorder+itemWidth*pos + itemWidth/2 , getHeight() / 2,
-                    paintTextWhite);
-        }
-    }
-
-    /**
-     * This uses the same layout as drawWhiteText, with icon_colored and the text colour.
-     */
-    private void drawColoredText(Canvas canvas, int pos, int border, int realHeight) {
-        if (mItems[pos].icon_colored != null) {
-            int iconHeight = realHeight / 2;
-            int iconWidth = iconHeight * mItems[pos].icon_colored.getIntrinsicWidth() / mItems[pos].icon_colored.getIntrinsicHeight();
-
-            int textGap = (int) textPaint.measureText(mItems[pos].title);
-
-            int imgX = centerX-realWidth/2+innerBorder+itemWidth*pos + itemWidth/2;
-            int left = imgX - textGap / 2;
-            Rect rect = new Rect(left - (iconWidth * 2), border + iconHeight - iconHeight / 2,
-                    left - (iconWidth ), border + iconHeight + iconHeight / 2);
-            mItems[pos].icon_colored.setBounds(rect);
-            mItems[pos].icon_colored.draw(canvas);
-            drawTextCentred(canvas, mItems[pos].title, centerX-realWidth/2+innerBorder+itemWidth*pos + itemWidth/2, getHeight() / 2, paintTextColor);
-        } else {
-            drawTextCentred(canvas, mItems[pos].title, centerX-realWidth/2+innerBorder+itemWidth*pos + itemWidth/2, getHeight() / 2, paintTextColor);
-        }
+            icon.setBounds(rect);
+            icon.draw(canvas);
+        }
+        drawTextCentred(canvas, mItems[pos].title, cx, getHeight() / 2, paint);
     }
 
 
